When a caller forces a refresh of the current user and the network fails, the I/O error goes straight to the caller, even if that user is already stored on the device. A forced refresh should then give back the stored user, so a parent who is briefly offline can keep working. With nothing stored, the error should still surface. Other failures and ordinary lookups should behave as today.

getCurrentUser has two branches. Without forceFetch it asks findUserById on the local source and goes to the remote source only when that gives null. With forceFetch it calls the remote source alone, and nothing around that call handles a failure. An IOException raised there leaves the method at once, so the stored record is never consulted, although the other branch would have returned it without any network. Forcing a refresh therefore makes the method less useful than not forcing one, precisely when the connection is poor.

I want the forced branch to keep asking remote first and to read the local copy only when that call throws an IOException. I catch that type and nothing wider, because it is the usual sign of a lost connection or a timeout. Catching Exception would also swallow coroutine cancellation and programming errors. I assume the remote data source lets an IOException through rather than wrapping it or turning it into null; that still has to be checked, since the fallback only helps if it does.

A null from remote is a different case. It is a completed call without a user, and it may well mean that the user no longer exists there, so reviving a stored copy could be wrong. It keeps returning null. Asking local first and refreshing afterwards would defeat the purpose of forceFetch, and a flag telling the caller that the data is old would change the signature. The class is bound to UserRepository, so callers probably depend on that interface, and I leave it alone. The price is that a caller who shows an error on a failed forced refresh no longer sees one when a stored copy exists.

Take userId "42" with forceFetch true, a stored record for "42", and a remote call that throws an IOException. At present the exception reaches the caller and saveCurrentUser is not called. With the fallback, findUserById("42") supplies the record, it is saved as the current user and the mapped User is returned. If nothing is stored for "42", the same exception is rethrown, so the caller gets what it gets now. Saving the fallback record matches how an ordinary local hit is already treated, so I let it pass through the same let block and only bring the comments there up to date.

Tests should pin down the forced cases with fake sources: remote succeeds and findUserById is not called; remote throws an IOException with a copy stored, and that copy is saved and mapped; remote throws with none stored, and the same exception instance comes out; remote gives null while a copy is stored, and the result is null with nothing saved. One more should show that another exception type, say IllegalStateException, still escapes. For the unforced branch, a local miss followed by an IOException must still throw, as there is no stored copy to fall back on.

@@ -6,6 +6,7 @@
  */
 package parent.vigilo.no.parentapplication.data.user.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -29,20 +30,29 @@
         userId: String,
         forceFetch: Boolean
     ): User? {
-        // With forceFetch the local copy is skipped. Otherwise a local hit wins and remote is
-        // asked only when none is stored.
+        // With forceFetch remote is asked first, and the local copy is read only when that call
+        // fails with an IOException, for example while the device is offline. If no copy is
+        // stored either, the exception goes on to the caller. A null from remote is an answer
+        // and not a failure, so the local copy does not replace it.
+        // Without forceFetch a local hit wins and remote is asked only when none is stored.
         return (
                 if (forceFetch)
-                    dataSourceFactory.remoteDataSource
-                        .getCurrentUser(userId, deviceId)
+                    try {
+                        dataSourceFactory.remoteDataSource
+                            .getCurrentUser(userId, deviceId)
+                    } catch (e: IOException) {
+                        dataSourceFactory.localDataSource.findUserById(userId)
+                            ?: throw e
+                    }
                 else
                     dataSourceFactory.localDataSource.findUserById(userId)
                         ?: dataSourceFactory.remoteDataSource
                             .getCurrentUser(userId, deviceId)
                 )?.let {
                 // The record is saved as the current user whichever source it came from, even a
-                // local hit, so a remote result always lands in local storage before mapping. When
-                // both sources give null, nothing is saved and null is returned.
+                // local hit or the copy used after a failed refresh, so a remote result always
+                // lands in local storage before mapping. When no record was obtained, nothing is
+                // saved and null is returned.
                 dataSourceFactory.localDataSource.saveCurrentUser(it)
                 userMapper.map(it)
             }
